Tapping the created date on a report history row shows the full date for five seconds, but the reader cannot put the short one back sooner. Another tap only shows the full date again, and the first countdown still cuts it short. A second tap while the full date is showing should bring the short date back at once. Each time the full date is shown, it should get its whole period unless it is dismissed. A countdown left over from an earlier tap, or from before the row was rebound, should no longer affect the date.

At present dateClicked does the same thing on every tap. It calls setText with fullCreated and then asks YAPLUtils.runOnUiThread to set shortCreated after milisToShowFullDate, which is 5000 ms. Nothing records whether the full date is already on screen, so a second tap cannot mean "go back". Each tap also schedules its own restore, and every one of those restores runs unconditionally.

Take a row with the short date "Mar 3" and the full date "March 3, 2024 10:15", tapped at 0 s and again at 4 s. Today the second tap sets the full text again, which fades one child out and an identical one in. The first restore runs at 5 s, so the full date disappears one second after the second tap. The second restore runs at 9 s and sets "Mar 3" over "Mar 3", which is another pointless fade. With the new lines, the tap at 4 s returns to "Mar 3" immediately, and the restore due at 5 s does nothing.

Rebinding has the same cause. If the holder is bound to a row dated "Apr 9" at 2 s, the old restore at 5 s reads the current shortCreated. The text is therefore right, but it still animates without need. If the reader taps the new row's date at 4 s, that leftover restore hides its full date after one second. So the state I add has to answer two questions: whether the full date is showing now, and whether a given restore belongs to the current showing.

One nullable field, fullCreatedDisplay, answers both. It is null while the short date is showing, and it holds a fresh Any() for each showing of the full date. dateClicked only checks it for null and picks a direction. The delayed lambda captures its own marker and compares it with the field by identity, so it acts only if the showing that scheduled it is still current. A plain Boolean would not be enough: with taps at 0, 1 and 2 s the full date is showing again at 5 s, and the restore from the first tap would wrongly hide it. With the marker, that restore is ignored and the one from the third tap runs at 7 s.

I considered cancelling the pending restore instead, for example with postDelayed and removeCallbacks on the switcher. That would move the scheduling away from YAPLUtils.runOnUiThread, and the only use of that helper here gives no handle to cancel with. Letting stale restores run and do nothing keeps the existing scheduling call and its delay. The cost is a small lambda that lives until its delay ends, which is already the case today.

Returning to the short date now happens from three places: a second tap, an expired delay and a new bind. I put it in showShortCreated, which clears the marker and sets the text, so the two cannot drift apart. updateCreated has to store both dates before calling it, because it reads shortCreated rather than the created parameter. A bind still makes exactly one setText call with the same value, so it animates as before.

The signatures of updateCreated and dateClicked do not change, so the comment and detail holders that extend this class still compile as they are. The visible difference is that calling dateClicked twice in a row now toggles instead of showing the full date twice. The comments on the two date fields, on updateCreated and at the top of the file need small updates, since the fields are now read elsewhere and the second tap has a meaning.

A test should pin down the order of events using a controllable delay. One tap followed by the full 5000 ms must end on the short date. Two taps must end on the short date immediately, with no further setText when the delay expires. Three quick taps must keep the full date until the third tap's own delay ends. A bind while the full date is showing must display the new short date once, and a tap after that bind must get its full period.

@@ -2,7 +2,7 @@
  * Base RecyclerView holder for report history rows. It finds the shared container views and styles
  * the created-date TextSwitcher. It also provides span-styling helpers and the link callback used
  * by subclasses. updateCreated stores a short and a full date, and a tap on the date shows the
- * full one, then switches back to the short one after milisToShowFullDate.
+ * full one. A second tap, or the end of milisToShowFullDate, switches back to the short one.
  */
 package yapl.android.navigation.views.listpages.reportdetails.viewholders.historyitems
 
@@ -39,11 +39,17 @@
     var attachmentsMap: HashMap<String, String> = HashMap()
 
     /**
-     * Both are set by updateCreated and read by dateClicked, so updateCreated must run before a
+     * Both are set by updateCreated and read when a tap switches the date, so it must run before a
      * tap on the date.
      */
     private var shortCreated: String? = null
     private var fullCreated: String? = null
+
+    /**
+     * Marks the current showing of the full date, and is null while the short date is showing.
+     * Every showing gets its own marker, so a delayed restore can tell whether it is still wanted.
+     */
+    private var fullCreatedDisplay: Any? = null
 
     // Five seconds
     private val milisToShowFullDate: Long = 5000
@@ -111,12 +117,13 @@
     }
 
     /**
-     * setText switches to the other child, so each bind animates the date.
+     * setText switches to the other child, so each bind animates the date. A bind always ends on
+     * the short date, even if the full date of the previous row was showing.
      */
     fun updateCreated(created: String, fullCreated: String) {
-        createdTextSwitcher.setText(created)
         this.fullCreated = fullCreated
         shortCreated = created
+        showShortCreated()
     }
 
     fun linkClicked(linkUrl: String) {
@@ -124,13 +131,30 @@
     }
 
     fun dateClicked() {
-        // The full date shows at once, and the short one is restored 5000 ms later. The lambda
-        // reads shortCreated when it runs, so a rebind inside that window restores the new row's
-        // short date.
+        if (fullCreatedDisplay == null) {
+            showFullCreated()
+        } else {
+            showShortCreated()
+        }
+    }
+
+    private fun showShortCreated() {
+        // Without its marker, a restore that is still pending does nothing when it runs.
+        fullCreatedDisplay = null
+        createdTextSwitcher.setText(shortCreated)
+    }
+
+    private fun showFullCreated() {
+        val display = Any()
+        fullCreatedDisplay = display
         createdTextSwitcher.setText(fullCreated)
 
+        // The short date is restored 5000 ms later, unless a tap or a rebind has already ended
+        // this showing.
         YAPLUtils.runOnUiThread({
-            createdTextSwitcher.setText(shortCreated)
+            if (fullCreatedDisplay === display) {
+                showShortCreated()
+            }
         }, milisToShowFullDate)
     }
 }
